The category page handles its image badly when anything goes wrong. A failed download just hides the spinner and leaves a blank page, and tapping that blank page still opens the recipe filter for a category the user cannot see. A category with no image address crashes the page as it opens. The image request is also tied to the activity rather than to the page, so a late result can still reach a page whose view is already gone.

Wanted: a failed image shows a retry icon, and a tap reloads it. A missing image leaves a blank page that still opens. The load ends with the page's view.

Today the page builds a local `catModel` from its argument bundle and computes the screen size. It then starts a single Glide request from `onCreateView`: `Glide.with(getActivity()).load(catModel.getImage().replaceAll("https","http"))`, cropped and overridden to the full width and `height-(height/6+27)`. The listener's `onException` and `onResourceReady` both hide `progressBar` and return false. Nothing else reacts to the outcome. The tap handler on `imgCategory` always saves the category id and name and adds `RecipeFilterFragment`, whatever state the image is in.

That gives three weaknesses, and they all sit in how the page loads and reacts to its one image. First, a failed load is a dead end. The spinner goes away, the image stays empty, and the only thing the user can do is tap the empty area. That opens the filter for a category they never saw, and nothing ever tries the download again. Second, `catModel.getImage()` is dereferenced directly. If the category has no image, `replaceAll` throws a NullPointerException inside `onCreateView` and the whole pager page fails. Third, the request hangs off the activity. When the pager throws away a page's view, the request keeps running and its listener still touches that page's `progressBar`.

I want the load moved out of `onCreateView` into its own method so it can run again. That method needs the URL and the target size after `onCreateView` returns, so those become fields. The same goes for `catModel`, since the tap handler now runs in two different states. `onCreateView` still measures the screen exactly as before, prints the same line, and applies the same `replaceAll("https","http")` to the address. It then stores `imageWidth`, `imageHeight` and `imageUrl` and calls the loader. On a screen 1920 pixels high the stored height is 1920 - (320 + 27) = 1573, the same override the page asks for today. The address rewrite is kept as it is, because whatever serves these images probably expects it and I don't want to change how the pages fetch.

For the failed state I have no new views or resources to add in the layout. The page has only `imgCategory`, `progressBar` and the two arrows. So Glide's own error slot carries the signal: `.error(android.R.drawable.ic_menu_rotate)` puts a platform rotate icon into `imgCategory` when the request fails. Because the listener returns false from `onException`, Glide still applies that error drawable after the callback.

That icon is small. Under whatever scale type the layout gives `imgCategory` (most likely one that fills the page), it could be stretched into a blur. So on failure the listener switches the view to `ScaleType.CENTER`. `Initilazation` keeps the layout's original type in `imageScaleType`, and every new load restores it before starting, so a successful retry looks exactly like a first-time success. Glide's `centerCrop()` transforms the bitmap itself and does not depend on the view's scale type, so restoring it cannot change how a loaded image is cropped.

The state is a single boolean, `imageFailed`. It is set in `onException` and cleared in `onResourceReady`, at the start of every load and in `onDestroyView`. The tap handler checks it first. When it is true, the tap calls the loader again and returns without touching the preference or the fragment manager. Otherwise it behaves exactly as today.

I considered also blocking the tap while a load is in progress. But today a user can tap during loading and reach the filter, and nothing in the task asks to take that away, so only the failed state changes what a tap does. Because the loader clears `imageFailed` before it starts, a quick double tap on a failed page starts one reload, not two. The second tap lands in the normal branch and opens the filter, which is what a tap on a loading page already does. Calling `into(imgCategory)` again also makes Glide drop any earlier request on that view, so repeated retries never stack up.

The missing-image case is handled before Glide is asked anything. If `catModel.getImage()` is null, `imageUrl` is stored as null. The loader treats a null or blank address as "nothing to load": it clears `imageFailed`, hides the progress bar and returns, and the image stays empty. I deliberately don't show the retry icon there, because retrying a missing address can never succeed and would trap the user on a page they can't open. The page stays blank and a tap still opens the filter, since the category id and title come from the bundle and are still valid. For a null image the present lines crash with a NullPointerException; the new lines show a blank page with no spinner.

For the lifecycle, I switch `Glide.with(getActivity())` to `Glide.with(this)`. Glide then ties the request manager to this fragment, so its requests are paused and cleared with the fragment instead of living as long as the activity. That alone is not enough for a pager. Depending on the adapter `RecipeFragment` uses, an off-screen page may keep its fragment while its view is destroyed; I expect that is probably the case if it is a plain fragment pager adapter. So I also override `onDestroyView` and call `Glide.clear(imgCategory)` before `super.onDestroyView()`. This cancels any request still aimed at that view, so a late result or failure can no longer hide a progress bar or swap the scale type on a view that is gone. When the view comes back, `onCreateView` runs the loader again from scratch.

Putting the retry behind a tap on the image, rather than on the progress bar or a separate button, follows what the page already offers. The image is the one large touch target, and a tap on it is already the page's action. The retry icon sitting where the image should be makes it plain what the tap will do. An automatic retry loop would also be possible, but on a device that is offline it would keep hitting the network for every page the pager keeps alive. A user-driven retry avoids that.

The comments have to follow. The existing comment above the size calculation says the progress bar is hidden when loading ends whether it succeeds or fails. That stays true, but it now describes the loader, so I move that sentence to the loader's comment and keep only the sizing example where the sizes are computed. The comment on `catModel` in `onCreateView` still holds, because the category is still built from the arguments; only the variable now lives on the instance. The tap handler gets a sentence about the failed state before the existing note about committing the category id and name.

Nothing callers rely on moves. `create(int, List<RecipeCatModel>)` keeps its signature and still writes `pos`, `newlist` and the same bundle keys, so `RecipeFragment`'s `create(position, categories)` call gets the same page. A test that nulls the static `newlist` by reflection still finds that field. The arrow handlers and the left-arrow visibility check are untouched.

A test should pin down four cases. With a bundle whose "image" is null, `onCreateView` returns a view, the progress bar is gone, and a tap on `imgCategory` stores "RECIPE_CATEGORY_ID" and adds the filter. With a failing load, which can be driven by invoking the listener's `onException`, the progress bar is gone, the image view's scale type is `CENTER`, and a tap adds no fragment and writes no preference but shows the progress bar again. After a following `onResourceReady`, the scale type is back to the layout's original and a tap opens the filter as before. Destroying the view while a request is pending should leave that request cleared.

@@ -59,6 +59,17 @@
     private ProductRangeAdapter mProductRangeAdapter;
     private ArrayList<ProductRangeModel> ourProductRangearray ;
 
+    /**
+     * This page's category and the state of its image. The url and size are kept so the image can
+     * be loaded again after a failure; imageFailed tells the tap handler to retry instead of
+     * opening the filter, and imageScaleType is the layout's own scale type, restored on each load.
+     */
+    private RecipeCatModel catModel;
+    private String imageUrl;
+    private int imageWidth,imageHeight;
+    private boolean imageFailed;
+    private ImageView.ScaleType imageScaleType;
+
     static List<RecipeCatModel> newlist;
     static int pos;
 
@@ -87,7 +98,7 @@
         myPreference=new MyPreference(getActivity());
         // The category comes from the arguments, so a page the system re-creates (with newlist
         // gone) still has it.
-        final RecipeCatModel catModel=new RecipeCatModel();
+        catModel=new RecipeCatModel();
         catModel.setId(b.getString("id"));
         catModel.setImage(b.getString("image"));
         catModel.setTitle(b.getString("title"));
@@ -102,26 +113,12 @@
 
         System.out.println("width"+width+"hieght"+height+(height/6+25));
         // The image is fitted to the full width and the height minus (height / 6 + 27). For
-        // example, on a 1920-pixel-high screen that is 1920 - (320 + 27) = 1573. The progress bar
-        // is hidden when loading ends, whether it succeeds or fails.
-        Glide.with(getActivity())
-                .load(catModel.getImage().replaceAll("https","http"))
-                .centerCrop().override(width,height-(height/6+27))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
-                .into(imgCategory);
+        // example, on a 1920-pixel-high screen that is 1920 - (320 + 27) = 1573.
+        imageWidth=width;
+        imageHeight=height-(height/6+27);
+        // A category without an image keeps a null url, which loadCategoryImage leaves blank.
+        imageUrl=catModel.getImage()==null?null:catModel.getImage().replaceAll("https","http");
+        loadCategoryImage();
 
         try {
             // The left arrow is hidden on the first page, by this page's own index.
@@ -155,6 +152,12 @@
         imgCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the page shows a retry icon, and a tap loads the image
+                // again instead of opening a category the user cannot see.
+                if (imageFailed) {
+                    loadCategoryImage();
+                    return;
+                }
                 // The category id and name are committed before the filter fragment is added.
                 myPreference.saveStringInPreference("RECIPE_CATEGORY_ID",catModel.getId());
                 myPreference.saveStringInPreference("category_name",catModel.getTitle());
@@ -201,7 +204,58 @@
         img_right=view.findViewById(R.id.img_right);
         imgCategory=view.findViewById(R.id.imgCategory);
         progressBar=view.findViewById(R.id.progress);
-
+        imageScaleType=imgCategory.getScaleType();
+
+    }
+
+    /**
+     * Loads this page's category image at imageWidth x imageHeight. The progress bar shows while
+     * it loads and is hidden when loading ends, whether it succeeds or fails. A failed load leaves
+     * a retry icon in the image, and the next tap on it calls this again. A page without an image
+     * url has nothing to retry, so it stays blank and a tap still opens the filter.
+     */
+    private void loadCategoryImage() {
+        imageFailed = false;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        imgCategory.setScaleType(imageScaleType);
+        // The request belongs to this page, not the activity, so it ends with the page.
+        Glide.with(this)
+                .load(imageUrl)
+                .centerCrop().override(imageWidth,imageHeight)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        // The retry icon is small, so it is centred rather than stretched over the page.
+                        imgCategory.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageFailed = false;
+                        progressBar.setVisibility(View.GONE);
+
+                        return false;
+                    }
+                })
+                .into(imgCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment, so the image request is
+        // cancelled here; a late result must not reach a view that is gone. The next
+        // onCreateView loads the image again.
+        Glide.clear(imgCategory);
+        imageFailed = false;
+        super.onDestroyView();
     }
 
 
